When the vendor's NFC service does not answer the flag query properly, the check reports false as if the service had really said so. This happens when the service does not know the transaction, or when its reply carries no flag at all. The method's own description promises that failed queries yield true, so callers get a confident wrong answer on such devices. Unanswered or truncated queries should count as failed and yield true, with the cause distinguishable from a genuine reply. Replies that really contain a flag must keep giving the result they give today.

The method starts with result set to true and its description says that failed queries yield true. The only statement in the vendor exchange that can change that value is the one that compares an int read from the vendor reply with zero. So the promise holds only if that int is read from a reply that really contains one. At the moment nothing checks this.

There are two ways for the int to be missing. The first is that transact returns a boolean, and the present code drops it for both calls. For a remote binder, an unknown transaction code is not reported by an exception: transact simply returns false and the reply stays empty. The second is that the call is handled but the reply ends right after its exception header. In both cases Parcel is lenient, because readInt at the end of the data gives 0 instead of failing. The existing readException call does not help either, since on an empty parcel it also reads 0, which means no exception.

Take a vendor service that does not implement transaction 3. Today transact returns false, readException passes, readInt gives 0, the comparison 0 != 0 is false, and the log line even says "No exception end with result: false". The method then returns false, although nobody answered. With the return value checked, the same device leads to a RemoteException saying "Transaction 3 was not handled", the assignment never runs, and result keeps its starting true.

As a second input, take a reply that was handled but holds only the four-byte header with the value 0. Today this is also read as a zero flag and gives false. Under the new check dataAvail is 0 after the header, which is less than the four bytes of an int, so the read is refused with "Reply holds no flag, bytes left: 0" and the answer is true. A complete reply with header 0 and flag 0 still has four bytes left and gives false as before, and one with flag 1 still gives true.

I want to signal these failures by throwing, and not by testing the boolean and returning early. The method already has a path for failures: it declares no checked exception while calling transact, which can throw RemoteException, so an enclosing catch must exist, and the description implies that it leaves result alone. Throwing RemoteException from the same spot joins a failure kind that this code has to cope with already. It also keeps the reason attached to the failure, and the finally blocks that recycle the parcels run as they do for any other exception.

The two checks are both needed, even though the length check alone would catch an empty reply. A false return means that the reply should not be trusted at all, whatever bytes happen to be in it, while a true return says nothing about how much was written. Keeping them apart also gives each failure its own message. I put each in a small private method: the transaction check is needed twice, and the flag check gives a natural home to the rule that any nonzero int counts as true.

The first transaction, code 6, deserves the same treatment. Its reply is expected to hold a second binder, and if the service refuses the call there is no such binder to use. That case probably ends in a null pointer failure a little later and therefore in true already, so the returned value should not change there. What changes is that the failure is raised where it happens and names the refused transaction, instead of surfacing as an unrelated null dereference.

The flags argument stays 0 in both calls, so they remain two-way and a reply is always expected; the length check would make no sense for a one-way call. The order also matters: readException has to run before the flag is read, so that a remote error is rethrown as such and the header is consumed before the remaining bytes are counted. The description of the method should spell out that an unknown transaction or a missing flag counts as a failed query.

A test would need fake binders for the two services. It should pin down four vendor replies: transact returning false, a header with no flag, flag 0 and flag 1, expecting true, true, false and true. A fifth case with the first transaction refused should expect true as well. The only difference callers can notice is that the two unanswered cases turn from false to true, which is what the description already tells them.

@@ -2,6 +2,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.dtf.face.log.RecordService;
@@ -17,7 +18,8 @@
 public class VivoNfcChecker {
     /**
      * Asks vivo's NFC adapter extension for its flag; other manufacturers and
-     * failed queries yield true.
+     * failed queries yield true. A query also counts as failed when the remote side does not know
+     * the transaction or when its reply holds no flag.
      */
     public static boolean isVivoNfcBlocked() {
         boolean result = true;
@@ -42,7 +44,7 @@
             nfcSvcPayload.writeString("vivo");
             // Transaction 6 on the NFC binder carries the interface token and the vendor string,
             // and the reply is expected to hold a second binder.
-            nfcSvcBinder.transact(6, nfcSvcPayload, nfcSvcRet, 0);
+            transactOrThrow(nfcSvcBinder, 6, nfcSvcPayload, nfcSvcRet);
 
             // readException rethrows any remote failure stored in the reply, so the code does not
             // go on to read a binder from an error reply.
@@ -52,11 +54,11 @@
             Parcel vivoSvcRet = Parcel.obtain();
             try {
                 vivoSvcPayload.writeInterfaceToken("com.vivo.nfc.IVivoNfcAdapter");
-                vivoSvcBinder.transact(3, vivoSvcPayload, vivoSvcRet, 0);
+                transactOrThrow(vivoSvcBinder, 3, vivoSvcPayload, vivoSvcRet);
 
+                // The exception header has to be consumed before the flag behind it is read.
                 vivoSvcRet.readException();
-                // Any nonzero int counts as true and only zero gives false.
-                result = vivoSvcRet.readInt() != 0;
+                result = readFlag(vivoSvcRet);
                 Log.i("AntTest", "No exception end with result: " + result);
             } finally {
                 // The inner parcels are recycled here, even when the vendor call throws, before
@@ -73,4 +75,29 @@
         }
         return result;
     }
+
+    /**
+     * Sends a two-way transaction and throws if the remote side does not handle it. For an unknown
+     * code transact raises nothing, it only returns false and leaves a reply that must not be read.
+     */
+    private static void transactOrThrow(IBinder binder, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled");
+        }
+    }
+
+    /**
+     * Reads the int flag that follows the exception header of a reply. Any nonzero int counts as
+     * true and only zero gives false.
+     */
+    private static boolean readFlag(Parcel reply) throws RemoteException {
+        // readInt gives 0 at the end of the data, so without this check a reply that holds no flag
+        // would pass for a real zero.
+        int bytesLeft = reply.dataAvail();
+        if (bytesLeft < Integer.SIZE / Byte.SIZE) {
+            throw new RemoteException("Reply holds no flag, bytes left: " + bytesLeft);
+        }
+        return reply.readInt() != 0;
+    }
 }
